Gallery actions that overlap can undo or repeat one another. A photo load that finishes late replaces a gallery that is already loaded, which can bring back deleted photos or move the user to another screen, and a late failure throws the loaded gallery away. Deleting the same photo twice sends two requests, so an error can follow a success. Once the gallery is loaded, late load results should be ignored. Only one deletion should run at a time, only for a photo in the loaded gallery, and its outcome should reach the view as one update.

The gallery state lives in one `MutableStateFlow`, and `updateMainState` and `updateMainStateLoaded` both write to it with a compare-and-set loop. The loop protects a single write from being lost. It does not protect the meaning of that write when the state has moved on since the action began, and that is where overlapping actions go wrong. Suspended work is the usual way for this to happen, because a repository call can return long after the state that justified it has changed.

Loading is the clearest case. `fetchLocationPhotos` launches a coroutine, waits for `photoRepository.getPhotos`, and passes the result to `onPhotosLoaded`. That function replaces whatever main state exists with `Loaded` and adds a navigation event. The activity calls `viewModel.loadPhotos(photos = photos)`, probably each time it is created, so a recreation during a slow request can probably start a second fetch. Nothing in the fetch itself prevents that.

Suppose both loads return photos 7, 9 and 12. The first one stores that list, and the user then deletes photo 9, which leaves 7 and 12. If the server answered the second request before the deletion, its late result still contains 9. Under the present lines that result overwrites the state, so photo 9 reappears and a second navigation event takes the user to the first screen again. Under the new lines the second result finds `Loaded`, nothing is written, and the list remains 7 and 12.

The failure path is worse. When a fetch throws, the catch block sets `Unloaded(false)` without looking at the current state. If an overlapping load has already succeeded, the user loses a gallery that was working and sees a network error for a request that no longer matters. A late failure should therefore be dropped on the same condition as a late success. The exception is still logged, so it does not disappear completely.

I want this rule in one place instead of a check before each write. A check followed by a write leaves a gap between the two, whereas a decision made inside the compare-and-set loop is repeated whenever the state changes. So `updateMainState` lets its lambda refuse an update by returning null, and a small `updateMainStateUnloaded` helper uses that to write only while the state is not `Loaded`. The start, success and failure of a load all go through this helper.

At present a null result from the lambda means that the old main state is kept and the event is still added. None of the callers I am changing returns null, so I can redefine it as a refusal that drops the events too. That matches what `updateMainStateLoaded` already does when the state is not `Loaded`: it breaks out of the loop and the event is dropped with the update. With that meaning, `updateMainStateLoaded` becomes a safe cast on top of `updateMainState`, and the second copy of the loop is no longer needed.

Deletion needs the same kind of decision, and it also needs to know the answer. Today `deletePhoto` sets `isBusy` to true and launches the request regardless of what was there before. Two quick calls with id 9 both set a flag that may already be true, and both reach `photoRepository.deletePhoto`. The first succeeds and shows the success message. The second probably fails, because the photo is gone, and then shows the general network error.

If the update functions return whether they stored anything, `isBusy` can act as the gate. The first `deletePhoto(9)` sees `isBusy` false and photo 9 in the list, stores true, and launches. The second call sees `isBusy` true, its lambda returns null, the result is false, and the function returns before it launches anything. I prefer this to keeping a separate job or set of ids, because the flag is already the state that the view observes, and a second record could disagree with it.

The busy flag alone does not cover a tap that is handled just after the first deletion completes. By then `isBusy` is false again, but photo 9 has been filtered out of the list, so the gate also requires that the photo is present. This has two consequences that a caller would notice. A deletion requested before the gallery is loaded no longer sends a request, and neither does one for an id that the gallery does not contain. Both make sense for a screen that can only offer the photos it holds. A failed deletion keeps the photo in the list and clears the flag, so the user can try again.

A successful deletion is also published in two steps. The filtered list and the grid event go through `updateMainStateLoaded`, and then `PhotosModified` and the success snack bar are added directly to `viewState`. An observer can therefore see the grid event in a state that does not yet contain the notification for the host. I want all three events in the same write, in their present order: grid, `PhotosModified`, snack bar. That requires the update functions to accept several events, so the single optional event becomes a vararg, and callers that used the `event` label pass their event by position.

Putting `PhotosModified` behind the `Loaded` check would be risky if the gallery could still fall back to `Unloaded` while a deletion was running, because the host would then never hear of the change. The load rule closes that path: load results and load failures can no longer replace `Loaded`, so a deletion that started from `Loaded` also ends there. The two parts of the change depend on each other, which is a good reason to make them together.

The two single-photo callbacks break the rule that the lambda should decide from the value it is given. `onSinglePhotoViewTapped` reads the flag first and writes its inverse later, so two taps that both read true would both write false, although two toggles should end at true. These callbacks probably all arrive on the main thread, which makes the fault latent, but computing the inverse inside the lambda removes it. `onSinglePhotoViewZoomIn` looks conditional, yet its result is false for either starting value, so it can write false directly.

I considered refusing to start a second fetch while one is running. That would save a request, but it would not by itself cover photos supplied directly while a fetch is pending, so the rule for late results would still be needed. With that rule, the first load to succeed wins and the remaining ones are harmless. One effect remains: if the first of two fetches fails while the second is still running, the error appears and the loading state ends early, and the second result then loads the gallery as usual.

Tests should use a fake repository whose calls can be completed by hand. One test completes two loads around a deletion of photo 9 and checks that the list stays 7 and 12 with no further navigation event. Another fails the second load and checks that the gallery stays `Loaded` with no snack bar. For deletion, two calls with id 9 should reach the repository once, a success should appear as one state with the three events in order, and a failure should leave the photo in place and allow a second attempt.

@@ -2,9 +2,10 @@
  * Drives a location photo gallery screen: one MutableStateFlow of ViewState holds a main state
  * that moves from Unloaded to Loaded, plus one-off events that tell the view to show the grid, the
  * carousel or a snack bar. loadPhotos starts things, using photos passed in or fetching them from
- * the repository, and onPhotosLoaded picks the first screen from selectedPhotoId. Later UI
- * callbacks and deletePhoto change state only once it is Loaded, through updateMainStateLoaded,
- * which like updateMainState retries a compare-and-set loop so concurrent updates are not lost.
+ * the repository, and onPhotosLoaded picks the first screen from selectedPhotoId; load results that
+ * arrive once the state is Loaded are dropped. Later UI callbacks and deletePhoto change state only
+ * once it is Loaded, through updateMainStateLoaded. All main state changes share the
+ * compare-and-set loop in updateMainState, so concurrent updates are not lost.
  * The tracking methods send monitoring events built from the location tracking info.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui
@@ -52,19 +53,18 @@
     private fun fetchLocationPhotos() {
         // Runs in viewModelScope, so the request ends with the ViewModel; any exception thrown
         // while fetching or applying the photos is logged and turned into a network error snack
-        // bar instead of crashing.
+        // bar instead of crashing. If the gallery became Loaded meanwhile, the failure is only
+        // logged.
         viewModelScope.launch {
             try {
-                updateMainState(
-                    mainState = { GalleryMainState.Unloaded(true) },
-                )
+                updateMainStateUnloaded(GalleryMainState.Unloaded(true))
                 val photos = photoRepository.getPhotos(locationId)
                 onPhotosLoaded(photos)
             } catch (ex: Exception) {
                 Log.e(TAG, "start: ", ex)
-                updateMainState(
-                    mainState = { GalleryMainState.Unloaded(false) },
-                    event = Event.ShowSnackBarEvent(
+                updateMainStateUnloaded(
+                    GalleryMainState.Unloaded(false),
+                    Event.ShowSnackBarEvent(
                         ShowSnackBarEventConfig(
                             stringProvider.getString(com.quaderix.plugshare.core.app.R.string.general_error_network_request),
                         ),
@@ -96,66 +96,67 @@
             )
         }
 
-        // Replaces whatever main state exists with Loaded and adds the chosen navigation event in
-        // the same compare-and-set, so the photos and the navigation arrive together.
-        updateMainState(
+        // Stores Loaded and the chosen navigation event in the same compare-and-set, so the photos
+        // and the navigation arrive together. If the gallery is already Loaded, both are dropped:
+        // a late result must not bring back deleted photos or move the user to another screen.
+        updateMainStateUnloaded(
+            GalleryMainState.Loaded(
+                photos = photos,
+                isBusy = false,
+            ),
             targetEvent,
-            mainState = {
-                GalleryMainState.Loaded(
-                    photos = photos,
-                    isBusy = false,
-                )
-            },
-        )
-    }
-
-    /**
-     * Lock-free update: reads the current value, builds the new main state from the lambda (a null
-     * result keeps the old one), optionally adds an event, then starts over if another update
-     * changed viewState in between. The lambda may therefore run more than once and should not
-     * have side effects.
+        )
+    }
+
+    /**
+     * Lock-free update: reads the current value, builds the new main state from the lambda, adds
+     * the events in the given order, then starts over if another update changed viewState in
+     * between. A null result refuses the update, so nothing is written and the events are dropped.
+     * The lambda may run more than once, so it should decide from its argument alone and not have
+     * side effects.
+     *
+     * @return true if the update was stored, false if the lambda refused it.
      */
     private fun updateMainState(
-        event: Event? = null,
+        vararg events: Event,
         mainState: (GalleryMainState) -> GalleryMainState?,
-    ) {
-        do {
+    ): Boolean {
+        while (true) {
             val value = viewState.value
 
-            val state = value
-                .takeIf { it.mainState is GalleryMainState }
-                ?: break
-
-            val newState = mainState(state.mainState)
-                ?.let { state.update(it) }
-                ?: state
-
-            val newStateWithEvent = event?.let { newState.addEvent(viewState, it) } ?: newState
-        } while (!viewState.compareAndSet(value, newStateWithEvent))
-    }
-
-    /**
-     * Same retry loop as updateMainState, but it exits without writing unless the main state is
-     * already Loaded, so callbacks that arrive before photos load are dropped together with any
-     * event passed with them.
+            val newMainState = mainState(value.mainState) ?: return false
+
+            val newState: ViewState<GalleryMainState, Event> = value.update(newMainState)
+            val newStateWithEvents = events.fold(newState) { state, event ->
+                state.addEvent(viewState, event)
+            }
+
+            if (viewState.compareAndSet(value, newStateWithEvents)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Refuses the update unless the main state is already Loaded, so callbacks that arrive before
+     * photos load are dropped together with any events passed with them.
      */
     private fun updateMainStateLoaded(
-        event: Event? = null,
+        vararg events: Event,
         mainState: (GalleryMainState.Loaded) -> GalleryMainState.Loaded?,
-    ) {
-        do {
-            val value = viewState.value
-
-            val state = value
-                .takeIf { it.mainState is GalleryMainState.Loaded }
-                ?: break
-
-            val newState = mainState(state.mainState as GalleryMainState.Loaded)
-                ?.let { state.update(it) }
-                ?: state
-
-            val newStateWithEvent = event?.let { newState.addEvent(viewState, it) } ?: newState
-        } while (!viewState.compareAndSet(value, newStateWithEvent))
+    ): Boolean = updateMainState(*events) { current ->
+        (current as? GalleryMainState.Loaded)?.let(mainState)
+    }
+
+    /**
+     * Counterpart of updateMainStateLoaded for the steps of a load: refuses the update once the
+     * main state is Loaded, so the first load to succeed wins.
+     */
+    private fun updateMainStateUnloaded(
+        mainState: GalleryMainState,
+        vararg events: Event,
+    ): Boolean = updateMainState(*events) { current ->
+        mainState.takeIf { current !is GalleryMainState.Loaded }
     }
 
     override fun loadPhotos(photos: List<Photo>?) {
@@ -179,7 +180,7 @@
         // Opens the carousel at the tapped grid position, passing the tapped view and transition
         // name with the event, and marks details as shown; nothing happens unless Loaded.
         updateMainStateLoaded(
-            event = Event.ShowPhotoCarouselEvent(
+            Event.ShowPhotoCarouselEvent(
                 index = position,
                 isInitialView = false,
                 itemImageView = itemImageView,
@@ -194,12 +195,9 @@
     }
 
     override fun onSinglePhotoViewTapped() {
-        // The toggled value is computed from this snapshot outside the update lambda, so if the
-        // loop retries it still writes the inverse of the value read here.
-        val mainState = viewState.value.mainState as? GalleryMainState.Loaded ?: return
-        val isSinglePhotoDetailsShown = mainState.isSinglePhotoDetailsShown.not()
+        // Inverts the value inside the lambda, so a retry toggles the latest state.
         updateMainStateLoaded(mainState = {
-            it.copy(isSinglePhotoDetailsShown = isSinglePhotoDetailsShown)
+            it.copy(isSinglePhotoDetailsShown = it.isSinglePhotoDetailsShown.not())
         })
     }
 
@@ -208,17 +206,10 @@
      * onSinglePhotoViewZoomReset turns it back on.
      */
     override fun onSinglePhotoViewZoomIn() {
-        val mainState = viewState.value.mainState as? GalleryMainState.Loaded ?: return
-        var isSinglePhotoDetailsShown = mainState.isSinglePhotoDetailsShown
-
-        if (isSinglePhotoDetailsShown) {
-            // Hide the details before we zoom in (for the current singlePhotoView)
-            isSinglePhotoDetailsShown = !isSinglePhotoDetailsShown
-        }
-
+        // Hide the details before we zoom in (for the current singlePhotoView)
         updateMainStateLoaded(mainState = {
             it.copy(
-                isSinglePhotoDetailsShown = isSinglePhotoDetailsShown,
+                isSinglePhotoDetailsShown = false,
                 isPhotoCarouselSwipeEnabled = false,
             )
         })
@@ -232,61 +223,65 @@
 
     /**
      * Marks busy before launching, so the view shows the busy state at once rather than after the
-     * coroutine starts.
+     * coroutine starts. Does nothing unless the gallery is Loaded, contains the photo and has no
+     * other deletion running.
      */
     override fun deletePhoto(photoId: Int) {
-        // Set deleting state to true.
-        updateMainStateLoaded(
+        // Set deleting state to true. The busy flag is checked and set in one update, so only one
+        // of several overlapping calls gets to send the request.
+        val isDeletionStarted = updateMainStateLoaded(
             mainState = {
-                it.copy(isBusy = true)
+                if (it.isBusy || it.photos.none { photo -> photo.id == photoId }) {
+                    null
+                } else {
+                    it.copy(isBusy = true)
+                }
             },
         )
+        if (!isDeletionStarted) {
+            return
+        }
         viewModelScope.launch {
             try {
-                // After a successful delete, the photo with that id is filtered out, busy is
-                // cleared and the grid is shown; PhotosModified and the success snack bar are then
-                // added directly to viewState, outside the Loaded check.
                 photoRepository.deletePhoto(photoId)
                 // Update photos to exclude the deleted one,
-                // set deleting state to false
-                // and navigate back to grid.
+                // set deleting state to false,
+                // navigate back to grid,
+                // notify the host that the photo was deleted
+                // and display success message, all in one update.
                 updateMainStateLoaded(
-                    event = Event.ShowPhotoGridEvent(
+                    Event.ShowPhotoGridEvent(
                         locationId = locationId,
                         locationName = locationName,
                     ),
-                    mainState = {
-                        val updatedPhotos = it.photos.filterNot { photo -> photo.id == photoId }
-
-                        it.copy(
-                            isBusy = false,
-                            photos = updatedPhotos,
-                        )
-                    },
-                )
-                // Notify the host that the photo was deleted
-                // and display success message.
-                viewState.addEvent(
                     Event.PhotosModified(),
                     Event.ShowSnackBarEvent(
                         ShowSnackBarEventConfig(
                             stringProvider.getString(R.string.message_delete_photo_success),
                         ),
                     ),
+                    mainState = {
+                        val updatedPhotos = it.photos.filterNot { photo -> photo.id == photoId }
+
+                        it.copy(
+                            isBusy = false,
+                            photos = updatedPhotos,
+                        )
+                    },
                 )
             } catch (ex: Exception) {
                 // Set deleting state to false and display error message.
                 Log.e(TAG, "photoRepository.deletePhoto: ", ex)
 
                 updateMainStateLoaded(
-                    mainState = {
-                        it.copy(isBusy = false)
-                    },
-                    event = Event.ShowSnackBarEvent(
+                    Event.ShowSnackBarEvent(
                         ShowSnackBarEventConfig(
                             stringProvider.getString(com.quaderix.plugshare.core.app.R.string.general_error_network_request),
                         ),
                     ),
+                    mainState = {
+                        it.copy(isBusy = false)
+                    },
                 )
             }
         }
@@ -309,7 +304,7 @@
         // Swaps in the updated photo by id and keeps list order; if no photo has that id the list
         // stays the same, but PhotosModified is still added while Loaded.
         updateMainStateLoaded(
-            event = Event.PhotosModified(),
+            Event.PhotosModified(),
             mainState = { mainState ->
                 mainState.copy(
                     photos = mainState.photos.map { existingPhoto ->
